When a non-modal dialog is shown as a sheet, its owner window is disabled and then re-enabled straight away, because only a modal dialog blocks until it closes. The owner should stay disabled for as long as the sheet is up, whether the dialog is modal or not.

`show` runs `install`, then `showUsingSlowAnimation`, then `uninstall`. `install` disables the owner, and `uninstall` re-enables it. The re-enable relies on `dlg.setVisible(true)` at the end of `showUsingSlowAnimation` blocking until the sheet is hidden, and that only happens for a modal dialog. For a non-modal dialog, `setVisible(true)` returns at once, so the owner is re-enabled at the moment the sheet starts to grow. The doc comment on `show` admits this, but it defeats the purpose of `install`, whose own comment says the owner stays disabled while the sheet is up. With a modal sheet the owner is locked until the sheet closes. With a non-modal sheet the owner is disabled for a few microseconds and then usable again.

The fix is to tie the re-enable to the dialog being hidden. A component listener's `componentHidden` fires both for `setVisible(false)` and for `dispose`, since dispose hides the window. A window listener's `windowClosed` would miss a plain `setVisible(false)`. I keep the modal path exactly as it is now, with `uninstall` right after the call returns. Moving modal dialogs onto the listener would re-enable the owner only when the queued event is processed, and that is later than today. Callers that touch the owner right after `show` returns could notice the difference.

The listener is added before the dialog is made visible. Showing the dialog fires no hidden event, so the listener cannot fire early. When the listener does fire, it removes itself first. Removing it matters because the same sheet may be shown again: a second `show` adds a fresh listener, and a stale one would call `uninstall` twice. Two calls are harmless today but untidy. The animation timer calls `setBounds`, shows the content pane and requests focus, but never hides the dialog, so it cannot trigger the listener. The doc comment on `show` has to describe the two paths, and it needs two imports for the adapter and the event type.

For a non-modal sheet today, the owner is enabled again as soon as `show` returns. Under the new code, `isEnabled()` on the owner stays false after `show` returns. It becomes true only after `dlg.setVisible(false)` or `dlg.dispose()` and the hidden event has been dispatched. That sequence is what a test should check. For a modal sheet, the owner is enabled again when `show` returns, the same as now.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -142,12 +144,25 @@
     }
 
     /**
-     * The owner is re-enabled right after showUsingSlowAnimation returns. For a modal dialog that
-     * is when the sheet closes, and for a non-modal one it is at once.
+     * For a modal dialog showUsingSlowAnimation returns when the sheet closes, so the owner is
+     * re-enabled right after it. A non-modal dialog returns at once, so its owner is re-enabled
+     * only when the sheet is hidden or disposed.
      */
     public void show() {
         install();
-        showUsingSlowAnimation();
-        uninstall();
+        if (dlg.isModal()) {
+            showUsingSlowAnimation();
+            uninstall();
+        }
+        else {
+            dlg.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    dlg.removeComponentListener(this);
+                    uninstall();
+                }
+            });
+            showUsingSlowAnimation();
+        }
     }
 }
